Refreshing an account's meta threads can drop the wrong rows when message ids differ in length. The ids are digit strings, but both the choice of the range bound and the stale-row match compare them as plain text, so "1000" counts as older than "99". Newer threads then get removed and outdated ones survive. Decimal ids should be ordered by numeric value in both places. Ids that are not plain decimal numbers, or that start with a zero, should keep today's text ordering, and mode 0 should still clear the whole account.

The weakness sits in two places that answer the same question: which of two message ids is newer. When the range is merged, buildMerged uses String.compareTo to pick the larger first id and the smaller last id. When stale rows are looked up, the query applies le to local_last_message_id and server_last_message_id with range.first as a string. Both are text comparisons, provided the columns hold text, which is very probably so since the local one is also compared with a string literal.

Text order and numeric order agree for digit strings only while the strings have the same length and no leading zeros get in the way. The existing comment in buildMerged picks "120" against "150" and "40" against "35", pairs of equal length, so both orders give the same answer there. As soon as an id gains a digit, the first character decides and the result is reversed for many pairs.

Take a caller's first id of "99" and a first thread whose last message id is "100". At present "100".compareTo("99") is negative, so the condition for taking the thread's id fails and the bound stays "99". The range is meant to reach up to the newer of the two, so it is already wrong before the database is touched. With numeric order the merged first id becomes "100".

The lookup then adds its own error. With a bound of "99", a row whose server_last_message_id is "1000" satisfies the text condition, so a newer thread is treated as stale, its reference is removed and the row is deleted. With a bound of "100", a row at "99" does not satisfy it and stays, although it is older. Under the new condition and the bound "100", rows at "99" and "100" match and a row at "1000" does not.

Fixing only the Java side would therefore not be enough, and neither would fixing only the query. A correct bound fed into a text comparison still selects the wrong rows, and a correct query given a wrong bound does the same. I want one definition of the order with a Java form and an SQL form kept side by side, so that anyone touching one of them sees the other. That is what MessageIdOrder is for.

The obvious alternative is to parse the ids with Long.parseLong and to cast the columns to INTEGER in SQL. I decide against that. Parsing throws on anything that is not a number, or on a number too large for a long, and a cast in SQLite quietly turns unparseable text into zero. Either would bring new failures or odd matches for ids that merely sort as text today. Comparing lengths first and text second needs no conversion and has no upper limit.

That shortcut is only right for a strict form of number, so isDecimal accepts a string that starts with a digit from 1 to 9 and contains only digits. For two such strings the shorter one is always the smaller number, and for equal lengths text order is numeric order. If either side fails the test, compare falls back to compareTo, exactly the comparison used today. An id such as "007" or one containing a letter keeps its current behaviour, and a single "0" still sorts below every decimal id through the text path.

The SQL side has to make the same distinction per row, because the bound can be decimal while a stored id is not. Two GLOB tests express it: the column matches '[1-9]*' and does not match '*[^0-9]*'. Rows that pass are compared by length and then by le; the others go straight to le as now. If the bound itself is not decimal, atOrBelow returns the plain le condition and the query for that column is the one we have today.

Another option is to load all rows of the account and filter them in Java with compare. It would need accessors for the local and the server id separately, while the range code uses only getLastMessageId, and I would have to check what else the entity offers. Keeping the selection in the query also leaves the loop that removes references and the final delete untouched, since they still work on the list the query returns.

ORMLite's Where keeps its clauses on a stack, so nesting and and or calls with the clauses as arguments composes cleanly, and the present code already builds its condition that way. I use raw only for the GLOB and length fragments. They contain fixed column names and an integer length, and the id itself keeps going through le. Each GLOB fragment brings its own parentheses so that its inner AND or OR cannot bind to the surrounding clause.

Missing values deserve a look. A null column yields null for GLOB, length and le alike, so such a column matches neither before nor after. A null bound is not decimal by my test and so still reaches le, which leaves the handling of that case with ORMLite as it is now. In buildMerged a null thread id still fails inside compareTo. The extra condition on the local column stays next to its comparison, only joined through and in the nested form.

The cost is acceptable. Expressions on a column cannot use an index on it, but the condition is still restricted by account, and the number of meta threads per account is probably in the order of its folders. Params keeps its constructor, so the command that checks a folder for new mail goes on passing its first and last ids and its computed offset unchanged. What that caller can notice is the number of deleted rows when id lengths are mixed; with decimal ids of one length nothing differs.

The comments need care as well. The header speaks of ids at or below range.first without saying in which order, and the comment in buildMerged states outright that the comparison is lexicographic, which stops being true. I restate both, and note on the range and on the constructor that ids are ordered by number where they are decimal. The new buildMerged examples use ids of different lengths, since those show why the order matters.

A test should pin down the range and the query separately. For the range, "99" against a first thread at "100" must give "100", and a last id of "10" against a last thread at "9" must give "9", where the present lines keep "10". For the query, a non-zero mode with the bound "100" should delete rows at "99" and "100" and keep one at "1000", for the local and the server column each. A row with a non-decimal id should be selected exactly as plain le selects it, and mode 0 should still clear the account.

@@ -3,8 +3,10 @@
  * creates or updates the given threads, and returns the sum of both counts. Params computes the
  * range once, in its constructor, using RangeBuilder on the threads and the supplied first and
  * last ids. Mode 0 deletes all of the account's meta threads. Any other mode deletes, when a range
- * exists, the rows whose last message ids are at or below range.first. referenceRepo is updated
- * alongside every insert and delete.
+ * exists, the rows whose last message ids are at or below range.first. Message ids are ordered by
+ * MessageIdOrder, both when the range is computed and when rows are matched against it: decimal
+ * ids by their numeric value, all others as text. referenceRepo is updated alongside every insert
+ * and delete.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -28,6 +30,9 @@
 public class MergeMetaThreads extends DatabaseCommandBase<MergeMetaThreads.Params, MetaThread, Integer> {
 
     private static final Log log = Log.getLog("MergeMetaThreads");
+
+    private static final String LOCAL_LAST_MESSAGE_ID = "local_last_message_id";
+    private static final String SERVER_LAST_MESSAGE_ID = "server_last_message_id";
 
     private final MailEntityReferenceRepository referenceRepo;
     private Dao dao;
@@ -84,13 +89,13 @@
         } else if (range != null) {
             QueryBuilder qb = getMetaThreadDao().queryBuilder();
             Where w = qb.where();
-            // Matches account = ? AND ((local_last_message_id <= first AND local_last_message_id
-            // is not empty) OR server_last_message_id <= first).
+            // Matches account = ? AND ((local_last_message_id at or below first AND
+            // local_last_message_id is not empty) OR server_last_message_id at or below first),
+            // where "at or below" follows MessageIdOrder and not the text order of the column.
             w.and(w.eq("account", getParams().getAccount()),
-                    w.or(w.le("local_last_message_id", range.first)
-                            .and()
-                            .ne("local_last_message_id", ""),
-                            w.le("server_last_message_id", range.first)));
+                    w.or(w.and(atOrBelow(w, LOCAL_LAST_MESSAGE_ID, range.first),
+                            w.ne(LOCAL_LAST_MESSAGE_ID, "")),
+                            atOrBelow(w, SERVER_LAST_MESSAGE_ID, range.first)));
             List<MetaThread> entities = qb.query();
             for (MetaThread metaThread : entities) {
                 // References are removed for each matched thread before the rows are deleted.
@@ -100,6 +105,34 @@
         }
         // A non-zero mode with no range deletes nothing.
         return 0;
+    }
+
+    /**
+     * Adds one clause to w that matches the rows whose id in the column is at or below the bound
+     * in the order of MessageIdOrder.
+     */
+    private Where atOrBelow(Where w, String column, String bound) throws SQLException {
+        if (!MessageIdOrder.isDecimal(bound)) {
+            // Against such a bound every id is compared as text.
+            return w.le(column, bound);
+        }
+        // The bound is decimal, but a stored id need not be, so each row picks its own comparison.
+        return w.or(
+                w.and(w.raw(MessageIdOrder.sqlIsDecimal(column)),
+                        decimalAtOrBelow(w, column, bound)),
+                w.and(w.raw(MessageIdOrder.sqlIsNotDecimal(column)),
+                        w.le(column, bound)));
+    }
+
+    /**
+     * Adds one clause to w that compares decimal ids only: a shorter id is smaller, and ids of the
+     * same length are ordered by their text.
+     */
+    private Where decimalAtOrBelow(Where w, String column, String bound) throws SQLException {
+        return w.or(
+                w.raw(MessageIdOrder.sqlIsShorter(column, bound)),
+                w.and(w.raw(MessageIdOrder.sqlIsSameLength(column, bound)),
+                        w.le(column, bound)));
     }
 
     /**
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Holds a pair of last-message ids; deleteStale reads only first.
+     * Holds a pair of last-message ids; deleteStale reads only first and takes it as an inclusive
+     * upper bound in the order of MessageIdOrder.
      */
     private static class ChunkIdsRange {
         private String first;
@@ -137,7 +171,8 @@
 
     /**
      * Derives the delete range from the caller's first and last ids and from the thread list,
-     * whose first and last entries give the outer last-message ids.
+     * whose first and last entries give the outer last-message ids. Where both sources are
+     * present, MessageIdOrder decides between them.
      */
     private static class RangeBuilder {
         private final List<MetaThread> threads;
@@ -180,11 +215,11 @@
         }
 
         private ChunkIdsRange buildMerged() {
-            // Keeps the larger first id and the smaller last id by String.compareTo, which
-            // compares lexicographically. Example: first "120" with a first thread of "150" gives
-            // "150"; last "40" with a last thread of "35" gives "35".
-            String mergedFirst = firstThreadLastId().compareTo(first) > 0 ? firstThreadLastId() : first;
-            String mergedLast = lastThreadLastId().compareTo(last) < 0 ? lastThreadLastId() : last;
+            // Keeps the larger first id and the smaller last id in the order of MessageIdOrder,
+            // so that ids of different lengths compare as numbers. Example: first "99" with a
+            // first thread of "100" gives "100"; last "10" with a last thread of "9" gives "9".
+            String mergedFirst = MessageIdOrder.larger(firstThreadLastId(), first);
+            String mergedLast = MessageIdOrder.smaller(lastThreadLastId(), last);
             return new ChunkIdsRange(mergedFirst, mergedLast);
         }
 
@@ -204,6 +239,65 @@
 
     }
 
+    /**
+     * The order of message ids, in a Java form and as SQL fragments. The two forms must agree,
+     * because the range is computed with the first and rows are matched with the second.
+     *
+     * An id is decimal when it starts with a digit from 1 to 9 and has only digits. Two decimal ids
+     * are ordered by numeric value, without parsing, so their length is not limited. Any other
+     * pair is ordered as text.
+     */
+    private static class MessageIdOrder {
+
+        static boolean isDecimal(String id) {
+            if (id == null || id.length() == 0 || id.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static int compare(String left, String right) {
+            if (isDecimal(left) && isDecimal(right) && left.length() != right.length()) {
+                // Without leading zeros the number with fewer digits is the smaller one.
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        static String larger(String left, String right) {
+            return compare(left, right) > 0 ? left : right;
+        }
+
+        static String smaller(String left, String right) {
+            return compare(left, right) < 0 ? left : right;
+        }
+
+        /**
+         * The SQL form of isDecimal. The parentheses keep the fragment whole inside other clauses.
+         */
+        static String sqlIsDecimal(String column) {
+            return "(" + column + " GLOB '[1-9]*' AND " + column + " NOT GLOB '*[^0-9]*')";
+        }
+
+        static String sqlIsNotDecimal(String column) {
+            return "(" + column + " NOT GLOB '[1-9]*' OR " + column + " GLOB '*[^0-9]*')";
+        }
+
+        static String sqlIsShorter(String column, String bound) {
+            return "length(" + column + ") < " + bound.length();
+        }
+
+        static String sqlIsSameLength(String column, String bound) {
+            return "length(" + column + ") = " + bound.length();
+        }
+    }
+
     public static class Params {
         private final List<MetaThread> threads;
         private final String account;
@@ -211,7 +305,8 @@
         private final ChunkIdsRange range;
 
         /**
-         * The range is built here, from the list as it is at construction time.
+         * The range is built here, from the list as it is at construction time. Decimal ids in
+         * first, last and the threads may differ in length; they are ordered as numbers.
          */
         public Params(List<MetaThread> threads, String account, String first, String last, int mode) {
             this.threads = threads;
